The options builder only accepts whole maps for the namespace prefix and package name entries, and only whole iterables for the setter annotations. A caller that registers a single namespace or one annotation has to wrap it in a throwaway map or list first. I want single-entry forms of these builder calls, with the same ordering and duplicate rules the bulk forms already follow.

Today the builder collects its three collections only in bulk. `addMethodImplementationSetterAnnotations` takes an `Iterable<? extends ClassName>` and hands it to the list builder's `addAll`. `putAllNamespaceToPrefixMap` and `putAllNamespaceToRawPackageNameMap` take a `Map` and call `putAll`. The underlying Guava builders already support adding one element or one entry, but the options builder does not expose that. Code that derives a mapping for one namespace, such as the namespace being generated plus its package, has to build a temporary map just to pass it through. This is needless ceremony in exactly the place where the per-namespace maps are assembled.

I plan to add three single-item methods next to the bulk ones. `addMethodImplementationSetterAnnotation(ClassName)` calls `add` on the same list builder. `putNamespaceToPrefixMap(Namespace, String)` and `putNamespaceToRawPackageNameMap(Namespace, String)` call `put` on the same map builders. They feed the same builders as the bulk forms, so calls of both kinds can be mixed freely. Entries and annotations keep arrival order, and nothing changes in `build` or in the constructor. I prefer this to overloading the bulk names with single-argument versions. `addMethodImplementationSetterAnnotations(ClassName)` next to the `Iterable` version would be confusing to read, and the singular name makes the intent clear. The map methods keep the map's field name without the "All" prefix, which mirrors the existing naming.

For nulls, I guard each argument with `Preconditions.checkNotNull` and a name, as the required-attribute setters already do. A null then fails at the call with a message saying which argument it was. Without the guard, the Guava builders would still reject it, but with a less helpful message. The duplicate rule is unchanged. Putting the same namespace twice, whether through the single form, the bulk form or both, still makes the map builder throw `IllegalArgumentException` when `build` runs. The comment on `putAllNamespaceToPrefixMap` says entries accumulate across calls, so I extend it to say the one-at-a-time form accumulates into the same map. The annotation list still keeps duplicates, and the new method's comment says so.

Here is an example with a namespace `ns` and package "gen.model". Today the caller has to write `putAllNamespaceToRawPackageNameMap(ImmutableMap.of(ns, "gen.model"))`. With the new method it writes `putNamespaceToRawPackageNameMap(ns, "gen.model")`, and `getPackageNames()` on the built options returns a map with the single entry ns to "gen.model" either way. Another example: calling `putNamespaceToPrefixMap(ns, "A")` and then `putAllNamespaceToPrefixMap(ImmutableMap.of(ns, "B"))` builds without error at the call sites, but `build` throws `IllegalArgumentException` for the duplicate key. That is the same outcome as two bulk calls today.

A test should cover four things. First, mixing single and bulk calls yields the entries in call order. Second, a single annotation added after a bulk list lands at the end, and a repeated one is kept twice. Third, a null key or value fails immediately with `NullPointerException`. Fourth, a repeated namespace across both forms fails at `build`. Existing callers only use the bulk and setter methods, so they compile and behave exactly as before.

@@ -213,6 +213,16 @@
             return this;
         }
 
+        /**
+         * Adds one annotation after those already collected; as with the bulk form, insertion
+         * order and duplicates are kept. A null annotation fails at once.
+         */
+        public final CodegenOptionsBuilder addMethodImplementationSetterAnnotation(ClassName annotation) {
+            this.methodImplementationSetterAnnotationsBuilder.add(
+                    Preconditions.checkNotNull(annotation, "methodImplementationSetterAnnotation"));
+            return this;
+        }
+
         public final CodegenOptionsBuilder setNamespaceToGenerate(Namespace namespaceToGenerate) {
             checkAttributeUnset(isNamespaceToGenerateSet(), "namespaceToGenerate");
             this.namespaceToGenerate = Preconditions.checkNotNull(namespaceToGenerate,
@@ -229,9 +239,10 @@
         }
 
         /**
-         * Entries accumulate across calls, but the same namespace put twice makes
-         * ImmutableMap.Builder fail with IllegalArgumentException when build runs; the raw package
-         * name map behaves the same.
+         * Entries accumulate across calls, whether given as a map or one at a time through
+         * putNamespaceToPrefixMap, but the same namespace put twice makes ImmutableMap.Builder
+         * fail with IllegalArgumentException when build runs; the raw package name map behaves
+         * the same.
          */
         public final CodegenOptionsBuilder putAllNamespaceToPrefixMap(Map<? extends Namespace, ? extends String> entries) {
             this.namespaceToPrefixMapBuilder.putAll(entries);
@@ -240,6 +251,28 @@
 
         public final CodegenOptionsBuilder putAllNamespaceToRawPackageNameMap(Map<? extends Namespace, ? extends String> entries) {
             this.namespaceToRawPackageNameMapBuilder.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Adds one namespace to prefix entry; a null namespace or prefix fails at once with
+         * NullPointerException.
+         */
+        public final CodegenOptionsBuilder putNamespaceToPrefixMap(Namespace namespace, String prefix) {
+            this.namespaceToPrefixMapBuilder.put(
+                    Preconditions.checkNotNull(namespace, "namespace"),
+                    Preconditions.checkNotNull(prefix, "prefix"));
+            return this;
+        }
+
+        /**
+         * Adds one namespace to raw package name entry, with the same rules as
+         * putNamespaceToPrefixMap.
+         */
+        public final CodegenOptionsBuilder putNamespaceToRawPackageNameMap(Namespace namespace, String packageName) {
+            this.namespaceToRawPackageNameMapBuilder.put(
+                    Preconditions.checkNotNull(namespace, "namespace"),
+                    Preconditions.checkNotNull(packageName, "packageName"));
             return this;
         }
 
